A rename action whose old and new procedure names turn out to be the same always fails, although its own message only says that no rename will be performed. Both names may contain properties, so one install script can be right on one installation and fail on another where the two values coincide. Please let script authors choose, through an optional `identical` attribute on `renameprocedure` that accepts `fail` or `skip` and allows properties. With `skip` the action should finish normally without renaming. Leaving it out must behave as today, and any other value should be rejected clearly.

The execute method reads both names through getOld and getNew and then compares them with equalsIgnoreCase. If they match, it builds a message that ends in "No rename action will be performed." and throws an InstallException with the value 2. The message reads like a notice, but the effect is a failure. The comment above the comparison says that in this case there is no need to rename, which is another way of saying that the wanted state already holds.

That would be harmless if names were always literals, because a script with two equal literals is simply wrong. But getNew returns the result of replaceProperties, and the comment on the fields says that the getters expand property references on each call. The same element can therefore give two different names on one installation and the same name twice on another. The author cannot see that from the script, and today has no way to say that a coincidence is acceptable.

I do not want to turn the failure into a skip for everyone. An equal pair can also be a real mistake, such as a property that was never updated, and existing scripts may count on being stopped there. So the present behaviour stays the default and the lenient one has to be asked for. The choice belongs to the single action, since only the author of that element knows whether its names may coincide.

For the attribute I prefer a word with two values over a yes or no flag. In a script, identical="skip" says what happens to the rename, while identical="true" would leave the reader guessing. A single lower-case word also fits beside old and new. The framework probably finds setters by attribute name, and a one-word name avoids any question about how capital letters inside it are mapped; setIdentical then follows the same pattern as setNew.

The raw value is kept as a string and expanded in its getter, just as the new name is. This matters because the table in the class comment has a column for whether an attribute allows properties, and a setting about names that vary between installations should be able to vary too. The field starts out as "fail", so an element without the attribute goes through the same code as one that spells the default out. I assume replaceProperties returns plain text without references unchanged, which is probably so, given that literal names already pass through it.

A wrong value needs care. If everything other than "skip" silently meant "fail", a typing error would surface only on the installation where the names coincide, and then as the very failure the author meant to avoid. If everything other than "fail" meant "skip", a typing error would hide a mistake. So both words are recognised, ignoring case, and anything else throws an InstallException that quotes the value and names the two that are allowed. I use 2 there, the same number as the identical-names failure, because both concern what the script specifies.

The moment of that check matters as well. The setting is read right after the two names and before they are compared, so a bad value is reported on every run, including runs where the names differ. Checking inside the setter would be earlier still, but the setter receives the unexpanded text, and a property reference would be rejected there although it may expand to a valid word.

Take old "Load_Stats" and new "load_stats" with no further attribute. Under the present lines equalsIgnoreCase is true, and the exception says: The old name and new name specified in a rename action for the procedure "Load_Stats" are identical. No rename action will be performed. Under the new lines the setting is "fail", the skip branch is not entered, and the same exception with the same text and the value 2 is thrown. With identical="skip" that text is logged instead and the method returns.

This example also shows a limit that I keep on purpose. The names differ in case, and the present comparison treats them as identical. In skip mode the procedure therefore keeps whatever spelling it has, and no change of case is attempted. Changing the comparison would alter what counts as identical for scripts that never mention the attribute, so it stays, and the attribute's description says that the case of the names is ignored.

As a second example, take old "load_1", new "load_2" and identical="skpi". The present class has no setting for this at all, so nothing in it gives the word a meaning. With the new lines the expanded value is "skpi", neither comparison matches, and the action stops before it compares the names. Correcting it to "skip" lets execution go on: the names differ, the if block is passed over, and the setting plays no further part.

Skipping must not leave the progress monitor waiting. The parameter is described as a monitor that will be notified of progress, and a return without a word could leave an overall display short by one action. So the skip branch starts a task of size 1 with the message, reports 1.0 as worked and calls done before it returns. The ordinary rename probably reports in the same shape, so whoever adds up progress should not have to tell the two apart.

The message text can be reused as it stands. In skip mode its last sentence is finally accurate on its own, and logging it leaves a trace for someone who wonders why a procedure kept its name. I log at level 3, which is probably the level of the normal rename message too; that is worth a glance when testing. The branch returns before anything is done with the datasource argument, so a skipped action does not reach the database from this method.

For callers nothing moves. Registry accepts the action through addRenameProcedure with a RenameProcedure argument, and neither the type nor the signature of execute is touched. The class comment gains an example and a table row marked as not required and allowing properties, and the comment on execute mentions the skip, because it would otherwise promise a rename in every case.

A test should pin down four things. Equal names without the attribute still throw with the present text. Equal names with "skip" return normally, with the monitor seeing a start, 1.0 worked and a done, and with no rename requested. A value such as "skpi" throws even when the names differ. Finally, a property that expands to "skip" should work like the literal word, and "SKIP" should be accepted too, since the comparison ignores case.

@@ -19,6 +19,12 @@
  * &lt;renameprocedure old="my_prc_name_1" new="my_prc_name_2"/&gt;
  * </pre></code>
  *
+ * <p>Names that contain properties may turn out to be identical on some installations. By default
+ * the action then fails. To let it finish without renaming anything instead:</p>
+ * <code><pre>
+ * &lt;renameprocedure old="my_prc_name_1" new="my_prc_name_2" identical="skip"/&gt;
+ * </pre></code>
+ *
  * <p>Attribute details:
  * <table border="1" cellpadding="2" cellspacing="0">
  *   <tr bgcolor="#CCCCFF" CLASS="TableHeadingColor">
@@ -39,6 +45,14 @@
  *     <td align="center">Y</td>
  *     <td align="center">Y</td>
  *   </tr>
+ *   <tr>
+ *     <td valign="top">identical</td>
+ *     <td valign="top">What to do if the old and new names are identical, ignoring case:
+ *         <code>fail</code> stops with an error, <code>skip</code> finishes the action without
+ *         renaming anything. Defaults to <code>fail</code>.</td>
+ *     <td align="center">N</td>
+ *     <td align="center">Y</td>
+ *   </tr>
  * </table>
  * </p>
  */
@@ -47,6 +61,22 @@
     implements IRegistryAction {
 
     /**
+     * Value of the "identical" attribute that makes identical names an error.
+     */
+    private static final String  IDENTICAL_FAIL = "fail";
+
+    /**
+     * Value of the "identical" attribute that skips the rename if the names are identical.
+     */
+    private static final String  IDENTICAL_SKIP = "skip";
+
+    /**
+     * Raw value of the optional "identical" attribute; it may contain property references, so it is
+     * only checked when the action is executed.
+     */
+    private String  identical = IDENTICAL_FAIL;
+
+    /**
      * Raw attribute values; getters expand property references each time they are called.
      */
     private String  old_name  = null;
@@ -103,7 +133,48 @@
     }
 
     /**
-     * Rename a procedure.
+     * Set what to do if the old name and the new name are identical.
+     *
+     * @param identical "fail" to stop with an error, "skip" to finish without renaming
+     */
+    public void setIdentical(String identical) {
+        this.identical = identical;
+    }
+
+    /**
+     * Returns what to do if the old name and the new name are identical.
+     *
+     * @return the value of the attribute with its properties replaced
+     */
+    public String getIdentical() {
+        return getProject().replaceProperties(identical);
+    }
+
+    /**
+     * Tells whether the rename is to be skipped if the names are identical. Any value other than
+     * the two supported ones is reported as an error.
+     *
+     * @return true to skip the rename, false to treat identical names as an error
+     */
+    private boolean isSkipIdentical() {
+
+        String  value = getIdentical();
+
+        if (IDENTICAL_SKIP.equalsIgnoreCase(value)) {
+            return true;
+        }
+        if (IDENTICAL_FAIL.equalsIgnoreCase(value)) {
+            return false;
+        }
+
+        String  msg = "The value \"" + value + "\" of the attribute \"identical\" is not supported. " + "Use \""
+                        + IDENTICAL_FAIL + "\" or \"" + IDENTICAL_SKIP + "\".";
+        throw new InstallException(this, msg, 2);
+    }
+
+    /**
+     * Rename a procedure. If the names are identical, the action either fails or finishes without
+     * renaming anything, depending on the "identical" attribute.
      *
      * @param monitor progress monitor that will be notified of progress
      * @param datasource data source containing the procedure to rename
@@ -112,6 +183,10 @@
 
         String  old_name = getOld();
         String  new_name = getNew();
+
+        // Read before the names are compared, so that an unsupported value is reported on every run and not only
+        // where the names happen to be identical.
+        boolean skip_identical = isSkipIdentical();
 
         // ---------------------------------------------------------------------------------------------------------------
         // Check whether the old name is the same as the new name because if it is, there will be no need to rename
@@ -120,6 +195,16 @@
         if (old_name.equalsIgnoreCase(new_name)) {
             String  msg = "The old name and new name specified in a rename action for the procedure " + "\"" + old_name
                             + "\" are identical. " + "No rename action will be performed.";
+
+            if (skip_identical) {
+                // The action still counts as one finished unit of work for the monitor.
+                log(msg, 3);
+                monitor.startTask(msg, 1);
+                monitor.worked(1.0);
+                monitor.done();
+                return;
+            }
+
             throw new InstallException(this, msg, 2);
         }
 
